When the presenter asks the favorites screen to show the info dialog for a dish, nothing happens: the request is silently ignored and the user gets no response. The screen should answer with a short dialog that has the dish name as its title and lists its kcal, carbs, proteins, fats and difficulty, leaving out any value the dish does not have. An OK button closes it. An open dialog should survive a screen rotation, a new request should replace the one on screen, and no dialog should outlive the screen's view.

The fragment implements showInfoDialogView with an empty body, so a presenter that calls it gets no dialog, no exception and no other sign that the request was dropped. Its neighbour showFavoriteDetailsView does real work by launching the details activity, so the view contract is only half honoured. The method already receives the whole Dish, which means the data for a useful summary is at hand and nothing new has to be loaded.

The first decision is what the dialog says. The details activity already receives every field, including ingredients and recipe, so repeating those long values in a dialog would make it a poor copy of that screen. I pick the five short facts: kcal, carbs, proteins, fats and difficulty. The dish name becomes the title. I add no units to the labels, because nothing in this code states what unit the numbers for carbs, proteins and fats are in.

Each fact goes through a small helper, infoLine, which takes a label and an Any? value. It returns null when the value is null or its text is blank, and listOfNotNull then drops that line. Taking Any? lets the same helper serve a number and a piece of text, so I do not need a separate formatter per field. A zero is not blank, so a dish with no fat still says so, which is correct: zero is information, while an absent value is not.

Take a dish named Lentil soup with integer values kcal 420, carbs 55, proteins 24 and fats 0, and an empty text for difficulty. Under the present code, showInfoDialogView returns at once and the screen does not change. Under the new code, the dialog is titled Lentil soup and its message has four lines: Kcal: 420, Carbs: 55, Proteins: 24 and Fats: 0. There is no Difficulty line, because its text is blank. If all five values were absent, the message would be empty and the title and the OK button would remain.

For the dialog itself I use the platform's android.app.AlertDialog. A DialogFragment would be the other obvious choice, and it would restore itself after a rotation. However, it needs its own class with arguments, and showing it commits a fragment transaction, which throws IllegalStateException once the state has been saved. The presenter is given an Executor, so its calls probably can arrive late. A plain dialog has no such transaction, at the price of a few lines of state handling here.

That state handling matters because the activity is normally recreated on rotation and a plain AlertDialog is not restored with it. AlertDialog offers no getter for its title or message, so the fragment keeps both in infoTitle and infoMessage. In onSaveInstanceState it writes them to the bundle, but only while infoDialog is showing. In onViewCreated it looks for the message key and opens the dialog again when the key is present. Saving two strings also avoids any assumption that Dish can be put into a Bundle.

With the same dish, suppose the user rotates the device while the dialog is open. The bundle then carries Lentil soup under info_title and the four-line text under info_message, and the new view opens the same dialog. If the user has pressed OK first, isShowing is false, neither key is written, and the containsKey check in onViewCreated fails. Checking the key rather than the message text also means that a dialog with an empty message is restored like any other.

I considered clearing the stored text in a dismiss listener instead of checking isShowing. A Dialog delivers its dismiss listener through a posted message, so when one dialog replaces another, the listener of the first would run after the second is already stored, and it could wipe the wrong text. Checking isShowing at save time has no such ordering problem. The strings may linger after the dialog is closed, but they are small and are read only when a dialog is showing.

Two requests in a row need care as well. The presenter is attached on every resume, including the one that follows a rotation, so it could ask for a dialog while a restored one is already open. The private openInfoDialog therefore dismisses the current infoDialog before it shows the next, and both the request path and the restore path go through it. Without this, dialogs would stack and the user would have to close each of them in turn.

The dialog also must not outlive the view. If the activity is destroyed while the dialog is open, its window leaks. Therefore onDestroyView dismisses it and clears the reference. On a rotation the state is saved before the view is destroyed, so the dismissal does not lose the text. If the fragment's view is destroyed because another fragment replaces it, the dialog closes and stays closed when the user comes back, which seems the right behaviour for a passing piece of information.

The labels are plain English text in the code. String resources would be better for translation, but they live in another file, and this change is meant to stay within the fragment. The button uses the platform's android.R.string.ok, which is already translated. Since the header comment explains how the presenter drives this view, it gains a sentence about the info dialog. The empty closeView is a separate question, because what it should close is not settled here, so I leave it as it is.

Tests should pin down the message first: all five values present, a zero that is kept, and a null or blank value that is dropped. Then come the lifecycle cases. An open dialog returns with the same title and message after recreation, a closed one does not return, and a second call to showInfoDialogView leaves exactly one dialog, with the second dish's text. A last case should destroy the view and check that the dialog is no longer showing. Whether the presenter calls the method at the right moments still has to be checked on its side.

@@ -4,10 +4,12 @@
  * data source, repository and current profile's user id. It asks the presenter to attach on each
  * resume and draws what the presenter sends back through the adapter and the progress bar. Taps on
  * list items go to the presenter through the adapter's callback, and details open when the
- * presenter calls showFavoriteDetailsView.
+ * presenter calls showFavoriteDetailsView. A short summary of a dish opens in a dialog when the
+ * presenter calls showInfoDialogView, and an open dialog is restored when the view is recreated.
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,14 @@
 
     private lateinit var favoritesAdapter: FavoritesAdapter
 
+    /**
+     * The info dialog opened last, or null when this view has opened none. Its texts are kept
+     * beside it because an AlertDialog does not give them back when the state is saved.
+     */
+    private var infoDialog: AlertDialog? = null
+    private var infoTitle: String? = null
+    private var infoMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +78,14 @@
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.HORIZONTAL }
         binding.favoritesList.adapter = favoritesAdapter
 
+        // The message is in the state only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_MESSAGE)) {
+            openInfoDialog(
+                title = savedInstanceState.getString(STATE_INFO_TITLE),
+                message = savedInstanceState.getString(STATE_INFO_MESSAGE)
+            )
+        }
+
     }
 
     override fun onResume() {
@@ -75,6 +93,22 @@
         // Runs on every return to the fragment, so the presenter attaches again each time, for
         // example after the details activity closes.
         presenter.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (infoDialog?.isShowing == true) {
+            outState.putString(STATE_INFO_TITLE, infoTitle)
+            outState.putString(STATE_INFO_MESSAGE, infoMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     override fun showFavorites(favorites: List<Dish>) {
@@ -107,7 +141,35 @@
         )
     }
 
-    override fun showInfoDialogView(favorite: Dish) {}
+    override fun showInfoDialogView(favorite: Dish) {
+        // Only the short facts. Ingredients and recipe belong to the details activity.
+        val lines = listOfNotNull(
+            infoLine("Kcal", favorite.kcal),
+            infoLine("Carbs", favorite.carbs),
+            infoLine("Proteins", favorite.proteins),
+            infoLine("Fats", favorite.fats),
+            infoLine("Difficulty", favorite.difficulty)
+        )
+        openInfoDialog(title = favorite.name, message = lines.joinToString(separator = "\n"))
+    }
+
+    /** Returns null for a missing or blank value, so that its line is left out. */
+    private fun infoLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
+
+    private fun openInfoDialog(title: String?, message: String?) {
+        // A new dialog replaces the open one, so that they never stack.
+        infoDialog?.dismiss()
+        infoTitle = title
+        infoMessage = message
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun closeView() {}
 
@@ -119,4 +181,9 @@
     override fun hideProgressView() {
         binding.progressBar.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_INFO_TITLE = "info_title"
+        const val STATE_INFO_MESSAGE = "info_message"
+    }
 }
